On the backup list, pressing two backups at once can open two action sheets, and choosing delete or export in one sheet can hit the backup picked for the other. Each long press should lead to at most one action, on the backup pressed, because deletion cannot be taken lightly.

There is a single selectedItem field for the screen, while OnBackupLongClick opens a new sheet on every call without asking whether one is already up. OnItemSelected then reads whatever the field holds and leaves it set. The sheet passes back only an action id, so nothing ties a given sheet to the backup it was opened for.

Take backups A and B, held with two fingers. Under the present lines A's press stores A and shows a sheet, then B's press stores B and shows another. Choosing delete (id 1) in B's sheet calls BackupRemove with B's path; choosing export (id 0) in the sheet left over from A then calls ShareFile with B's path, which may already be gone. Had the user picked delete in A's sheet first, B would be removed instead of A. Under the new lines B's press finds the open sheet and returns, so delete removes A, and a second callback finds no selection and does nothing.

I could carry the file path through the sheet and its callback, but that changes an interface outside this screen for a case where two stacked sheets are no use anyway. Giving the sheet a tag lets the fragment manager say whether it is open, which avoids a separate flag that would have to be reset on dismissal. Because show only queues its transaction, I run pending transactions straight after it; otherwise a second press handled immediately afterwards could miss the sheet.

Taking the selection before acting also covers a quick double tap on one row, which today could share or remove twice. The sheet probably closes itself after a choice; that still has to be checked, since a second choice in the same sheet is now ignored. A test should long press A then B, send id 1 twice, and expect one removal, with A's path. It should also check that a fresh long press works once the sheet has closed, and that a null filePath is still ignored.

@@ -2,7 +2,7 @@
  * Lists the account's backups and lets the user export or delete one, or open the backup-creation
  * screen. The view model publishes the whole backup list through ObserveItems, and each update
  * replaces what the recycler shows. A long press stores the pressed item in selectedItem and opens
- * an action bottom sheet. The sheet calls back OnItemSelected with the chosen action id, which is
+ * an action bottom sheet, unless one is already open. The sheet calls back OnItemSelected with the chosen action id, which is
  * then applied to the stored item's file path.
  */
 package com.im.stealthtalk.ui.activities.backup
@@ -61,13 +61,19 @@
 
     override fun OnBackupLongClick(_item: eBackupRecyclerItem) {
         eLog.DEBUG(tag, "[OnBackupLongClick] ${_item.fileName}")
+        // An open sheet belongs to the item already stored, so another press must not replace it.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         selectedItem = _item
         // The ids 0 and 1 given here must match the branches in OnItemSelected; the labels are
         // fixed strings rather than localization tokens.
         eBottomSheetBackupActions.Instance(arrayListOf(
             eRecyclerItemActionMenuSimple(0, R.drawable.ic_backup_export, "export"),
             eRecyclerItemActionMenuSimple(1, R.drawable.ic_settings_account_remove_account, "delete")
-        )).show(supportFragmentManager, null)
+        )).show(supportFragmentManager, tag)
+        // show only queues the sheet; it has to be findable by its tag before the next press.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun OnCreateView(
@@ -89,7 +95,11 @@
     }
 
     override fun OnItemSelected(_id: Int) {
-        selectedItem?.apply {
+        // A selection is good for one action only, so it is taken before the action runs and a
+        // repeated callback finds nothing to act on.
+        val item = selectedItem
+        selectedItem = null
+        item?.apply {
             // An item with no file path is ignored, and any id other than 0 or 1 does nothing.
             filePath?.let {
                 when (_id) {
